The metric panel shrinks its title and value text to fit the available height, but the rules behind that shrinking are fixed inside the drawing code. The text never goes below half its normal font scale, and each line is assumed to be 1.2 times its sp size. Screens with very short panels cannot let the text shrink further, and screens whose text styles use a different line height get the wrong fit. Callers should be able to choose both values when they build the panel. Today's callers must keep today's behaviour, and the fitting rule should be testable without running a composition.

The panel has two stages, selected by `variant`. The outer stage pads a full-width modifier and hands a variant-1 copy of this object to `u.e_2.a`. The inner stage reads the height limit from `constraintsScope.b()` and the current density. It computes a font scale of `Math.min(fontScale, Math.max(0.5F, (maxHeight - (titleGap + barGap + bar)) / ((titleSp + valueSp) * 1.2F)))`. It then provides a new `Z0.d_2` density, built from the old density value and that scale, but only when the scale is below the current font scale.

Two numbers in that expression are really policy, and they are buried in the middle of the composable body. The first is the floor of 0.5F. It decides how small the title and value may get before the panel simply overflows. The second is the 1.2F line-height factor. It turns the sp sizes of the title and value into the height they take up. Both values suit some screens and not others. A dense dashboard with tiny panels may accept text at 0.4 of its size rather than clipping it. A text style with tighter or looser leading makes 1.2 too pessimistic or too optimistic. Right now no caller can change either value.

I want both values to become fields of the panel, set through a wider constructor. The existing five-argument constructor stays and delegates with the defaults 0.5 and 1.2. Every current caller then keeps exactly today's scale, and nothing that builds a `PanelContent` today needs to change. I expose the defaults as public constants so that callers building their own variant can start from them. The new fields are public and final, like the existing ones.

There is one place that would quietly lose the settings. The outer stage builds its inner copy with `new PanelContent(dimensions, metric, this.colors, label, 1)`. If I left that call alone, the variant-1 copy would always go back to the defaults, whatever the outer object was given. That call has to pass `minFontScale` and `lineHeightFactor` through. The existing comment already says that both stages describe one panel, so I extend it to cover the fitting settings as well.

I also move the arithmetic into a static method. It takes the dimensions, the height limit, the current font scale and the two settings. The composable body then calls that method in place of the inline expression. I considered keeping the expression inline and only swapping the two literals for fields. But the fitting rule is the one part of this class that is worth testing by itself, and a static method can be called with plain numbers without a composer or a density. The helper keeps the original structure: fixed height subtracted from the limit, divided by the text height, clamped below by the floor, and capped by the current font scale. The `scale < density.n()` check and the way a new `Z0.d_2` is built both stay exactly as they are.

As a worked example, take titleGap 4, barGap 4 and bar 8, so the fixed height is 16. Take titleSp 14 and valueSp 20, so the text height is 34 × 1.2 = 40.8, and a font scale of 1.0. With maxHeight 32.32, the raw ratio is 16.32 / 40.8 = 0.4. The present code clamps this to 0.5. The new default constructor also gives 0.5. A panel built with a floor of 0.4 gets 0.4. With maxHeight 57, the ratio is 41 / 40.8 ≈ 1.005, so the result is capped at the font scale of 1.0 in every case, and the original density object is provided unchanged.

The wider constructor needs validation. A floor of zero or below could push the scale to zero or a negative value, and passing that into `Z0.d_2` as a font scale makes no sense. A floor above 1 would enlarge text beyond the user's own font scale when there is room. The `Math.min` against `fontScale` already caps that, but a floor above 1 still signals a caller mistake. So I reject any floor outside the range above 0 up to 1, and any line-height factor that is not positive, with an `IllegalArgumentException`. The checks are written as negated positive comparisons so that NaN is rejected too. The defaults pass these checks, so the old constructor can never throw.

Some degenerate inputs are left as they are. If titleSp and valueSp sum to zero, the division produces infinity or NaN. That happens today as well, and the helper behaves identically because it uses the same operations in the same order. I am not changing that behaviour here, because this task is about configurability, not about a new rule for degenerate dimensions.

The inline comment says the scale never goes below half, and the header comment does not name a floor at all. After this change that is only the default, so both comments need to name the configurable floor and the line-height factor, with their default values.

Tests should cover the following. The static helper returns 0.5 for the example above with the default settings and 0.4 with a floor of 0.4. It returns the current font scale when the height is ample. It never returns more than the font scale, even when the floor is 1.0 and the font scale is lower, for example 0.9. The constructors should be checked too: the five-argument constructor stores 0.5 and 1.2, and the wide constructor throws for floors of 0, 1.5 and NaN and for a line-height factor of 0.

@@ -3,8 +3,9 @@
  * dimensions.horizontalPadding and verticalPadding and passes a variant-1 copy of this object as
  * content to u.e_2.a. The other variant reads its first argument as a layout c_2 scope and the
  * density from D0.u0_2.h. It lowers the font scale so the title and value text fit the height from
- * constraintsScope.b(), then provides the adjusted density to a UsageBars block built from metric,
- * dimensions, colors and label.
+ * constraintsScope.b(), never below minFontScale (0.5 by default) and assuming each text line is
+ * lineHeightFactor (1.2 by default) times its sp size, then provides the adjusted density to a
+ * UsageBars block built from metric, dimensions, colors and label.
  */
 package app.ui;
 
@@ -22,12 +23,35 @@
 
     public final String label;
 
+    /** Smallest font scale the fitting chooses when no other floor is given. */
+    public static final float DEFAULT_MIN_FONT_SCALE = 0.5F;
+
+    /** Line height of title and value text, as a multiple of their sp size, when none is given. */
+    public static final float DEFAULT_LINE_HEIGHT_FACTOR = 1.2F;
+
+    public final float minFontScale;
+
+    public final float lineHeightFactor;
+
     public PanelContent(PlanMetrics dimensions, PlanCard metric, AuroraColors colors, String label, final int variant) {
+        this(dimensions, metric, colors, label, DEFAULT_MIN_FONT_SCALE, DEFAULT_LINE_HEIGHT_FACTOR, variant);
+    }
+
+    public PanelContent(PlanMetrics dimensions, PlanCard metric, AuroraColors colors, String label,
+            float minFontScale, float lineHeightFactor, final int variant) {
+        if (!(minFontScale > 0.0F && minFontScale <= 1.0F)) {
+            throw new IllegalArgumentException("minFontScale must be in (0, 1]: " + minFontScale);
+        }
+        if (!(lineHeightFactor > 0.0F)) {
+            throw new IllegalArgumentException("lineHeightFactor must be positive: " + lineHeightFactor);
+        }
         this.variant = variant;
         this.dimensions = dimensions;
         this.metric = metric;
         this.colors = colors;
         this.label = label;
+        this.minFontScale = minFontScale;
+        this.lineHeightFactor = lineHeightFactor;
     }
 
     @Override
@@ -40,11 +64,12 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         c0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.b(c0.m_2.a, 1.0F);
                         PlanMetrics dimensions = this.dimensions;
-                        // The inner PanelContent carries the same dimensions, metric, colors and
-                        // label, so both stages describe one panel.
+                        // The inner PanelContent carries the same dimensions, metric, colors, label
+                        // and font fitting settings, so both stages describe one panel.
                         u.e_2.a(androidx.compose.foundation.layout.a_2.f(fillModifier, dimensions.horizontalPadding,
                                 dimensions.verticalPadding), null,
-                                Y.j_2.d(1564965705, new PanelContent(dimensions, metric, this.colors, label, 1), composer),
+                                Y.j_2.d(1564965705, new PanelContent(dimensions, metric, this.colors, label,
+                                        this.minFontScale, this.lineHeightFactor, 1), composer),
                                 composer, 3072, 6);
                     } else {
                         composer.Q();
@@ -68,10 +93,10 @@
                         float maxHeight = constraintsScope.b();
                         float fontScale = density.n();
                         PlanMetrics dimensions = this.dimensions;
-                        // Shrink the font scale so the content fits the available height, never below half.
-                        float scale = Math.min(fontScale, Math.max(0.5F, (maxHeight - (dimensions.titleGap
-                                + dimensions.barGap + dimensions.bar))
-                                / ((dimensions.titleSp + dimensions.valueSp) * 1.2F)));
+                        // Shrink the font scale so the content fits the available height, never
+                        // below minFontScale.
+                        float scale = fittedFontScale(dimensions, maxHeight, fontScale, this.minFontScale,
+                                this.lineHeightFactor);
                         // A new Z0.d_2 with the same density value and the smaller scale is made
                         // only when scale is below the current font scale; otherwise the original
                         // density object is provided unchanged.
@@ -89,4 +114,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the font scale at which the title and value text, with lines of lineHeightFactor
+     * times their sp size, fit into maxHeight next to the fixed gaps and bar of dimensions. The
+     * result never exceeds fontScale and is never below minFontScale unless fontScale is lower.
+     */
+    public static float fittedFontScale(PlanMetrics dimensions, float maxHeight, float fontScale,
+            float minFontScale, float lineHeightFactor) {
+        float fixedHeight = dimensions.titleGap + dimensions.barGap + dimensions.bar;
+        float textHeight = (dimensions.titleSp + dimensions.valueSp) * lineHeightFactor;
+        return Math.min(fontScale, Math.max(minFontScale, (maxHeight - fixedHeight) / textHeight));
+    }
 }
